The result screen's loading dialog is driven by two separate completion flags that each request flips and then checks. Scrolling to the next page of recordings pops the full-screen loading dialog even though the list already shows its own load-more footer. The challenge-again request opens and closes the same dialog without regard to the other requests. Every new request would need yet another flag. I want one consistent rule: the dialog is up while any blocking request is pending and goes away when the last one answers. Later list pages should not block the screen, and leaving the screen should not leave a dialog behind.

Today the screen starts two requests while it is built. One fetches the record list and the other fetches the share image. Each request clears its own boolean, getRecordListDataLoadFinishBoolean or loadShareImgDataLoadFinishBoolean, and then calls DialogUtils.showLoadingDialog_loading. Each answer, success or failure, sets its flag and calls closeDialogShowByMutiBoolean. That method closes the dialog only when both flags are true. So showing and hiding the dialog is spread over two fields, two show calls and one combining method that knows exactly which two requests exist.

This scheme has three weaknesses. First, getRecordList always shows the dialog, load-more pages included. By the time the user scrolls to page 2 the share flag is already true, so the dialog closes as soon as the list answers. In between, a modal loading dialog covers the screen while the adapter's own footer is also showing progress. Second, reChallenge calls showLoadingDialog_loading and closeLoadingDialog directly, outside the flag scheme. If it ever overlaps the other requests, its close ignores them. Third, the rule is hard-wired to two booleans, so any further request on this screen needs another flag and another clause in the combining method.

I want one mechanism that scales with the number of requests and does not care in which order they answer. That mechanism is a count of pending blocking requests. beginLoading shows the dialog only when the count rises from 0 and then increments it. endLoading decrements it and closes the dialog when it falls back to 0. The two booleans and closeDialogShowByMutiBoolean go away, and pendingLoadCount plus the two small methods replace them. All of these are private, so nothing outside the class depends on the old names.

I considered keeping the booleans and adding a third flag for reChallenge. That would repeat the same awkwardness and still show the dialog on every list page. I also considered letting each request show and close the dialog on its own. That reintroduces the original problem the flags were meant to solve: whichever answer came first would close the dialog under the request still running. The counter covers both needs.

In getRecordList only the first page counts as blocking. That covers the initial load and the retry from the error layout, which resets mPageNum to 1 before calling getRecordList. I capture that decision in a final local, blocking, when the request starts. The callbacks then release exactly what the call took, whatever happens to mPageNum afterwards. onNext releases it before the empty check and before addData, as the old flag did. onError releases it after the error state, load-more failure and toast, also as before. Load-more pages take nothing and release nothing, so the footer is the only progress shown while paging.

loadShareImg takes one slot at its start and releases it in both onNext and onError. That matches today's behaviour, where a failed image request still allowed the dialog to close. reChallenge takes one slot and releases it in onNext before starting the challenge screen and finishing, and in onError before the toast. The order of what the user sees in those paths stays the same.

Here is the initial load with the new lines. initView calls getRecordList first, with mPageNum at 1, so blocking is true and the count goes from 0 to 1 and the dialog appears. initShareLayout then calls loadShareImg, which takes the count to 2 without showing the dialog a second time. Before, showLoadingDialog_loading was called twice in a row. If the list answers first, the count drops to 1 and the dialog stays. When the share image answers, it drops to 0 and the dialog closes. That is the same visible result as the old "both flags true" check, but it no longer depends on the order or on knowing there are exactly two requests.

Now a load-more page. The first page returned 20 items, so addData moved mPageNum to 2. Under the present lines, onLoadMoreRequested leads to showLoadingDialog_loading. The answer then sets the list flag, and because the share flag is already true the dialog closes. Under the new lines, blocking is false, the count stays at 0, no dialog appears, and the answer calls neither beginLoading nor endLoading. The adapter's loadMoreComplete, loadMoreEnd or loadMoreFail handle the footer exactly as they do now.

endLoading does nothing when the count is already 0. That matters for onDestroy. If the screen goes away while blocking requests are still pending, the dialog it raised would otherwise stay attached. So onDestroy closes the dialog and resets the count when anything is pending. The requests are not disposed, so their answers can still arrive. With the guard, a late answer finds the count at 0 and does nothing. Without it, a late answer would call closeLoadingDialog again. Since DialogUtils probably keeps a single shared dialog, that call could close a loading dialog belonging to the next screen, for example the challenge screen that reChallenge opens right before finishing this one.

The guard also covers the case where the count is already at 0 when onDestroy runs. Then the dialog is not touched, which is the same as today for a screen that finished with nothing pending.

One edge I have to accept is a user dismissing the dialog while requests are pending, if the dialog is cancelable, which I still have to check in DialogUtils. In that case the count stays above 0 until those requests answer, and a new blocking request started meanwhile would not raise the dialog again. The old flags behaved no better there. Both settle once the pending answers arrive, and I prefer that to showing the dialog twice.

The empty-page path keeps its order. The count is released, then setPageEmpty is called and the method returns before touching load-more state. So an empty first page closes the dialog exactly as the flag did. The error path on page 1 also releases the count, so the error layout's retry starts from 0 and brings the dialog back for the new first-page request.

Several comments describe the old scheme and must be mended. The file header says both requests share one dialog that closes only once both completion flags are true. The javadoc on getRecordList says it clears its completion flag. The comments in both list callbacks talk about the share-image request and the flag. The share-image callbacks and the javadoc that refers to closeDialogShowByMutiBoolean need the same update. I replace each of them with a description of the counter.

A test should pin down several cases. The initial pair of requests closes the dialog only after the second answer, in either order. A page-2 request never shows the dialog. A page-1 retry after an error shows it again and closes it on answer. A reChallenge error closes the dialog only when nothing else is pending. An answer arriving after onDestroy does not call closeLoadingDialog. The caller that launches this screen with the result, sectionId and challengeTitle extras is unaffected, because the Intent handling and everything drawn from it stay as they are.

@@ -2,10 +2,11 @@
  * Shows the result of one whole-imitation challenge, taken from the result object in the launching
  * Intent, and lets the user share it, leave, or start another challenge for the same section. The
  * result fills the visible score card and a separate share card. A paged list of recordings for
- * the section is fetched from the repository into a load-more adapter. That request and the
- * share-image request start together and share one loading dialog, which each response tries to
- * close; it closes only once both completion flags are true. The challenge-again path fetches the
- * challenge detail, opens the challenge screen and finishes this one.
+ * the section is fetched from the repository into a load-more adapter. Every blocking request on
+ * the screen (the first list page, the share image and the challenge detail) is counted; one
+ * loading dialog is shown while any of them is pending and closed when the last one answers.
+ * Later list pages rely on the adapter's load-more footer instead. The challenge-again path
+ * fetches the challenge detail, opens the challenge screen and finishes this one.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
@@ -304,8 +305,12 @@
     }
 
 
-    //互斥显示加载对话框 标志位
-    private boolean getRecordListDataLoadFinishBoolean;
+    /**
+     * Number of blocking requests still waiting for an answer. The loading dialog is shown when it
+     * rises from 0 and closed when it falls back to 0, so requests started together share one
+     * dialog whatever order they answer in.
+     */
+    private int pendingLoadCount;
 
     /**
      * Next page to request, starting at 1; advanced only in addData, so empty or failed responses
@@ -314,12 +319,16 @@
     private int mPageNum = 1;
 
     /**
-     * Clears its completion flag and shows the loading dialog before requesting page mPageNum with
-     * 20 items for sectionId.
+     * Requests page mPageNum with 20 items for sectionId. Only the first page (initial load or a
+     * retry) counts as blocking and raises the loading dialog; later pages are shown by the
+     * adapter's load-more footer, so scrolling does not cover the screen.
      */
     private void getRecordList() {
-        getRecordListDataLoadFinishBoolean = false;
-        DialogUtils.showLoadingDialog_loading(this);
+        // Captured at request time, so the answer releases exactly what this call took.
+        final boolean blocking = mPageNum == 1;
+        if (blocking) {
+            beginLoading();
+        }
         AppRepository.getWholeImitateRepository()
                 .getWholeImitateChallengeRecordList(sectionId, 4, mPageNum, 20)
                 .subscribeOn(Schedulers.io())
@@ -327,10 +336,11 @@
                 .subscribe(new NetRespObserver<WholeImitateChallengeReportBean>() {
                     @Override
                     public void onNext(WholeImitateChallengeReportBean wholeImitateChallengeReportBean) {
-                        // The dialog closes here only if the share-image request has already
-                        // finished too.
-                        getRecordListDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        // A first-page answer releases its share of the loading dialog, which
+                        // closes once no other blocking request is pending.
+                        if (blocking) {
+                            endLoading();
+                        }
                         LogUtils.logMe("请求结果录音列表  wholeImitateChallengeReportBean:" + (wholeImitateChallengeReportBean != null ? wholeImitateChallengeReportBean.toString() : ""));
                         // An empty first page shows the empty state and returns before touching
                         // load-more state or data.
@@ -365,20 +375,36 @@
                         LogUtils.loge("获取全息模仿挑战录音列表失败  " + e.getMessage());
                         ToastUtil.showToastMsg(e.getMessage());
 
-                        // The flag is set on failure as well, so the shared dialog can still
-                        // close.
-                        getRecordListDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        // Released on failure as well, so the shared dialog can still close.
+                        if (blocking) {
+                            endLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Each flag is reset when its request starts. On a load-more call the share flag is already
-     * true, so the dialog closes as soon as the list answers.
-     */
-    private void closeDialogShowByMutiBoolean() {
-        if (getRecordListDataLoadFinishBoolean && loadShareImgDataLoadFinishBoolean) {
+     * Marks one more blocking request as pending; the loading dialog is shown only for the first
+     * of them, so overlapping requests do not open it again.
+     */
+    private void beginLoading() {
+        if (pendingLoadCount == 0) {
+            DialogUtils.showLoadingDialog_loading(this);
+        }
+        pendingLoadCount++;
+    }
+
+    /**
+     * Releases one pending blocking request; the dialog closes when none are left. With nothing
+     * pending it does nothing, so an answer arriving after onDestroy cleared the count cannot
+     * close a dialog that belongs to another screen.
+     */
+    private void endLoading() {
+        if (pendingLoadCount == 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
             DialogUtils.closeLoadingDialog();
         }
     }
@@ -446,10 +472,11 @@
     /**
      * Fetches the challenge detail with the cached token and sectionId. On success it opens the
      * challenge screen with section, title and detail, then finishes this one; on error it closes
-     * the dialog, shows the message and stays.
+     * the dialog, shows the message and stays. The request counts as blocking like the others, so
+     * it shares the one loading dialog with any request still pending.
      */
     private void reChallenge() {
-        DialogUtils.showLoadingDialog_loading(this);
+        beginLoading();
         AppRepository.getWholeImitateRepository()
                 .getChallengeDetail(KeyValueCache.getToken(), sectionId)
                 .subscribeOn(Schedulers.io())
@@ -457,7 +484,7 @@
                 .subscribe(new NetRespObserver<WholeImitateGetChallengeDetailBean>() {
                     @Override
                     public void onNext(WholeImitateGetChallengeDetailBean wholeImitateGetChallengeDetailBean) {
-                        DialogUtils.closeLoadingDialog();
+                        endLoading();
                         Intent intent = new Intent(WholeImitateChallegeResultActivity.this, WholeImitateChallegeActivity.class);
                         intent.putExtra("sectionId", sectionId);
                         intent.putExtra("challengeTitle", challengeTitle);
@@ -470,7 +497,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtils.closeLoadingDialog();
+                        endLoading();
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("getChallengeDetail Holo  onError 数据:" + e.getMessage());
                     }
@@ -496,19 +523,23 @@
         MediaUtils.pause();
     }
 
-    /**
-     * Completion flag of the share-image request, read together with the record-list flag in
-     * closeDialogShowByMutiBoolean.
-     */
-    private boolean loadShareImgDataLoadFinishBoolean;
+    @Override
+    protected void onDestroy() {
+        // A screen left while blocking requests are pending still holds the loading dialog; it is
+        // closed here and the count cleared, so late answers find nothing to release.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount = 0;
+            DialogUtils.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows the cached share image at once, then fetches the current one by id and stores its id
-     * and path for later use.
+     * and path for later use. The request counts as one blocking request for the loading dialog.
      */
     private void loadShareImg(long shareImgId) {
-        loadShareImgDataLoadFinishBoolean = false;
-        DialogUtils.showLoadingDialog_loading(WholeImitateChallegeResultActivity.this);
+        beginLoading();
 
         //先显示之前的图片 加载这一次获取成功的
         String imgUrlCache = PreferenceManager.getDefaultSharedPreferences(this).getString("shareimg_url", "");
@@ -547,8 +578,7 @@
                             // time.
                             Glide.with(WholeImitateChallegeResultActivity.this).load(shareVo.getPath()).submit();
                         }
-                        loadShareImgDataLoadFinishBoolean = true;
-                        closeDialogShowByMutiBoolean();
+                        endLoading();
                     }
 
                     @Override
@@ -557,11 +587,9 @@
                         ToastUtil.showToastMsg(e.getMessage());
 
                         LogUtils.logMe("getShareImage Holo  onError 数据:" + e.getMessage());
-                        // Set on failure too, so a failed image request does not keep the dialog
-                        // open.
-                        loadShareImgDataLoadFinishBoolean = true;
-
-                        closeDialogShowByMutiBoolean();
+                        // Released on failure too, so a failed image request does not keep the
+                        // dialog open.
+                        endLoading();
                     }
                 });
     }
